The two buttons in the operation bar are sized from their label text, so they are uneven as soon as the labels differ in length. A very long label can even squeeze the other button until its short label no longer fits. While both buttons are visible, each should take exactly half of the bar, whatever the labels say. Each label should also keep 16dp clear on its left and right. A label too long for its half should be ellipsized there, even if it fits today. A button shown alone should still fill the bar.

Both buttons go into the bar with `WRAP_CONTENT` width and a weight of `1.0f`. With that combination, `LinearLayout` first measures each button at the width its text asks for, and then shares out the difference between the bar's width and the sum of those widths. The weights are equal, but they apply only to that difference. The final widths therefore still depend on the text.

Take a bar that is 360dp wide at normal font scale. "取消" at 14sp needs about 28dp. If the other label needs 200dp, the spare width is 132dp, each button gets 66dp of it, and the widths come out as 94dp and 266dp. The boundary between the buttons is then far from the middle, although the bar is plainly meant to be a symmetrical pair. With "取消" and "确定" the defect stays hidden, because both labels have two characters and need practically the same width.

The second case is worse, because the difference can be negative. Suppose the other label needs 360dp or more. Because the children carry weight, `LinearLayout` does not subtract the first child's width when it measures the second, so the long button may claim the whole 360dp. Together the buttons want 388dp, which is 28dp too much, and equal weights take 14dp from each. The long button ends at 346dp and "取消" at 14dp, which is half of what its text needs. With `setSingleLine(true)` and an end ellipsis, the short label is the one that becomes unreadable, although it did nothing to cause the overflow.

The cure is to give both buttons a width of 0 and keep the weight of `1.0f`. Then the whole bar width is distributed by weight, and each button gets 180dp in both examples. I add the two buttons in one loop, so that the sizing rule is written once and they cannot drift apart. The order stays negative first, then positive, and the 52dp height and the `CENTER_VERTICAL` gravity stay as they are. `ViewGroup` was needed here only for `WRAP_CONTENT`, so its import goes as well.

Equal halves alone leave one flaw. The settings around each label include no horizontal padding, so two long labels would run up to the shared boundary and read as one string, and their outer ends would touch the bar's edges. I therefore give each button 16dp of padding on the left and right. The padding is symmetrical, so a short centred label does not move. In the 360dp bar this leaves 148dp for text in each half, which is ample for "取消".

This has a cost: the 200dp label from the first example fits in its 266dp today and will be ellipsized in 148dp. I considered keeping `WRAP_CONTENT` and setting a minimum or maximum width on the buttons, but that would still let one label decide the size of the other button, and the limits would have to follow the bar's width. A predictable half with the existing ellipsis is the better rule for a two-button bar.

A hidden button needs no special handling. `LinearLayout` leaves a `GONE` child out of the weight sum, so the remaining button takes the full bar, as it does today. `WHImageItemView` extends this class and overrides `bindInfo` and both click handlers. It probably sets labels or hides a button there, and neither would need to change. Whether it sets its own padding on the buttons still has to be checked, since a later `setPadding` call would replace the 16dp.

A test should lay the bar out at an exact width and compare the button widths for equal labels, for a short label beside a medium one, and for a short label beside one wider than the bar. In the last case it should also check that the short label has no ellipsis. One more case should set a button to `GONE` and expect the other to span the bar. With an odd pixel width the halves may differ by one pixel, so the comparison should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-size page for one media item. A zoomable PhotoView and an empty view share the
- * same bounds, and a bar with two buttons floats 34dp above the bottom edge. The empty view and
+ * same bounds, and a bar with two buttons floats 34dp above the bottom edge. While both buttons
+ * are visible they split the bar in half, whatever their labels say. The empty view and
  * the bar both start GONE. The buttons read mediaInfo only when they are clicked, so subclasses
  * that fill the views in bindInfo must also assign mediaInfo, or every click does nothing.
  */
@@ -13,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -54,6 +54,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
+        // Keeps a long label clear of the bar's edge and of the other button's label.
+        DimenUtils.dpToPx(this@ImageItemView, 16).let { horizontal ->
+            setPadding(horizontal, 0, horizontal, 0)
+        }
         text = "取消"
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(Color.WHITE)
@@ -72,6 +76,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
+        // Same padding as negativeButton, so both labels have equal room.
+        DimenUtils.dpToPx(this@ImageItemView, 16).let { horizontal ->
+            setPadding(horizontal, 0, horizontal, 0)
+        }
         text = "确定"
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(Color.WHITE)
@@ -89,30 +97,17 @@
         // over it.
         z = 100f
 
-        // Each button has WRAP_CONTENT width and weight 1, so the bar's spare width is split
-        // evenly between them on top of their text widths; 52dp height matches the bar's own
-        // height.
-        addView(
-            negativeButton,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DimenUtils.dpToPx(this, 52),
-                1.0f
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        )
-
-        addView(
-            positiveButton,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DimenUtils.dpToPx(this, 52),
-                1.0f
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        )
+        // Each button has width 0 and weight 1, so the whole bar width is split evenly between the
+        // visible buttons and a long label cannot take room from the other one; 52dp height
+        // matches the bar's own height.
+        listOf(negativeButton, positiveButton).forEach { button ->
+            addView(
+                button,
+                LinearLayout.LayoutParams(0, DimenUtils.dpToPx(this, 52), 1.0f).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            )
+        }
     }
 
     /**
